The hospital list for a group goes out of step with the search box. After a pull-to-refresh or a retry, the full list and the full count come back even though a query is still typed. If the last query matched nothing, the list stays hidden after a reload. When filtering while typing, the list may not redraw. A null response crashes while the title is built.

After any load, the list, its visibility and the "全部医院（n）" count should match whatever is in the search box. One small difference is expected: clearing the box on an empty list should show the plain empty list, as a load does, rather than the "not found" prompt.

Today two paths decide what the list shows, and they do not agree. The load path in onNext stores the response in corpItems, calls setupList(result), which sets the full list on the adapter, and writes the title from result.size(). The search path in onTextChanged builds a filtered itemList from corpItems, sets the title from its size, and either shows the RecyclerView with adapter.setItems(itemList) or hides it and shows the search_unfind prompt. Neither path knows about the other's state.

This leads to several visible faults. First, a reload ignores the query. Say corpItems holds "A医院" and "B诊所" and the user has typed "医院". The list shows one item and the title reads "全部医院（1）". A pull-to-refresh returns the same two hospitals, and onNext puts both back with the title "全部医院（2）", while the box still says "医院". Second, if the query was "xyz", the search path set searchView to GONE. A refresh then calls showLoading and setupList, but nothing makes searchView visible again. The title says 2 and no list is shown. Third, the search path calls adapter.setItems without notifyDataSetChanged. setupList pairs those two calls, so setItems probably does not notify by itself, and the filtered list may stay stale on screen. Fourth, the toast check in onNext allows for a null result, but the title line then calls result.size() and throws.

The cause is that the "what to show for the current query" logic lives only inside the text listener, and it reads the query from the Editable it is handed. I want one place that turns corpItems plus the current query into the list, the title and the visibility. Both paths should call it. To get there, the query has to outlive the callback, so I keep the last typed text in a field that starts as an empty string. The load path can then use it without asking the search widget for its text, through some accessor I would have to assume exists.

The shared method builds a fresh list. When the query is empty, it copies every item of corpItems. Otherwise it keeps the items whose name contains the query, with the same case-sensitive substring match as now. A null corpItems gives an empty list. The method then sets the title from that size. If there are matches, or if the query is empty, it shows the RecyclerView, calls showLoading as both paths do today, sets the items and notifies the adapter. If the query is non-empty and nothing matches, it shows the search_unfind prompt and hides the list, as today.

The "or the query is empty" condition preserves the load behaviour. An empty response with no query today shows the toast, an empty list and "全部医院（0）", not a "not found" prompt, and it should keep doing so. As a result, clearing the box while corpItems is empty now shows the plain empty list instead of the prompt. That matches what a load shows in the same state, and I state the difference in the task.

In onNext I keep setupList(result), because it installs the layout manager, the adapter and the click listener on every load. I then call the shared method right after it, in place of the separate showLoading and title lines. setupList briefly sets the full list, and the shared method immediately replaces it with the filtered one. Because the shared method treats null as empty, a null response now gives the toast, an empty list and "全部医院（0）" instead of a crash. The comments above still hold: the result is stored before the empty check, and the list and title are still updated after the toast.

In onTextChanged the vBlank handling stays as it is. After it, I record editable.toString() as the current query. I keep the early return while corpItems is null, so typing before the first successful load still leaves the title and the list alone. Because the query is recorded before that return, the first load will apply it. The adapter == null check can go, since adapter is a field initialised at construction and never reassigned. Everything else moves into the shared method, so the example comment about "A医院" and "B诊所" moves there too and stays true.

Other parts need no change. The error path still empties the list and shows the system-error page. Its retry calls initData, and the next onNext re-applies the query and fixes the visibility. Callers only use the static launcher and the "groupId" extra, and neither changes.

A test should set corpItems through a first load, type "医院", trigger a refresh that returns the same two names, and then check that the adapter holds one item and the title reads "全部医院（1）". A second case should type "xyz", refresh, then clear the box, and check that searchView is visible again with "全部医院（2）". A third should deliver a null list and check that the title reads "全部医院（0）" with no exception.

@@ -87,6 +87,11 @@
      */
     List<NewHomeItem> corpItems;
     /**
+     * The text last typed in the search view. Loads re-apply it, so a refresh keeps the current
+     * filter instead of showing the whole list again.
+     */
+    private String currentQuery = "";
+    /**
      * Read once in initView and sent with every load; it is 0 when the extra is absent.
      */
     private int groupId;
@@ -115,9 +120,10 @@
                         if(result==null || result.size()==0){
                             ToastUtils.showShortTextAlias(getContext(), "暂时没有可选择医院");
                         }
-                        mContentViewHolder.showLoading();
                         setupList(result);
-                        item_home_title.setText("全部医院（" + result.size() + "）");
+                        // Re-applies whatever is typed in the search box, so the list, its
+                        // visibility and the title count stay consistent with it.
+                        applyFilter();
                         // Ends the pull-to-refresh spinner; the error path does the same, so a
                         // refresh never stays spinning after a response.
                         swipeLayout.finishRefresh();
@@ -196,6 +202,38 @@
         });
     }
 
+    /**
+     * Shows corpItems narrowed by currentQuery and updates the title count. An empty query shows
+     * the whole list, even when it is empty; a query with no match hides the RecyclerView and
+     * shows the "not found" prompt instead.
+     */
+    private void applyFilter() {
+        List<NewHomeItem> itemList = new ArrayList<>();
+        if (corpItems != null) {
+            // Names are matched as case-sensitive substrings. For example, with names "A医院" and
+            // "B诊所", typing "医院" keeps one item and the title reads "全部医院（1）".
+            if (TextUtils.isEmpty(currentQuery)) {
+                itemList.addAll(corpItems);
+            } else {
+                for (int i = 0; i < corpItems.size(); i++) {
+                    if (corpItems.get(i).getName().contains(currentQuery)) {
+                        itemList.add(corpItems.get(i));
+                    }
+                }
+            }
+        }
+        item_home_title.setText("全部医院（" + itemList.size() + "）");
+        if (itemList.size() > 0 || TextUtils.isEmpty(currentQuery)) {
+            searchView.setVisibility(View.VISIBLE);
+            mContentViewHolder.showLoading();
+            adapter.setItems(itemList);
+            adapter.notifyDataSetChanged();
+        } else {
+            mContentViewHolder.showEmptyWithPrompt(getString(R.string.search_unfind));
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
     private void showTitle(String text) {
         titleView.setText(text);
     }
@@ -268,39 +306,13 @@
                     vBlank.setVisibility(View.GONE);
                 }
 
-                // Before the first successful load there is nothing to filter, so typing has no
-                // effect.
-                if (adapter == null) {
-                    return;
-                }
+                // The query is kept even before the first successful load, so that load applies
+                // it; until then there is nothing to filter and typing has no other effect.
+                currentQuery = editable.toString();
                 if (corpItems == null) {
                     return;
                 }
-                List<NewHomeItem> itemList = new ArrayList<>();
-
-                // An empty query restores the full list. Otherwise names are matched as
-                // case-sensitive substrings. For example, with names "A医院" and "B诊所", typing "医院"
-                // keeps one item and the title reads "全部医院（1）".
-                if (editable.length() == 0) {
-                    itemList = corpItems;
-                } else {
-                    for (int i = 0; i < corpItems.size(); i++) {
-                        if (corpItems.get(i).getName().contains(editable)) {
-                            itemList.add(corpItems.get(i));
-                        }
-                    }
-                }
-                item_home_title.setText("全部医院（" + itemList.size() + "）");
-                // Matches put the list back in view; no match hides the RecyclerView and shows the
-                // "not found" prompt instead.
-                if (itemList.size() > 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    mContentViewHolder.showLoading();
-                    adapter.setItems(itemList);
-                } else {
-                    mContentViewHolder.showEmptyWithPrompt(getString(R.string.search_unfind));
-                    searchView.setVisibility(View.GONE);
-                }
+                applyFilter();
             }
 
             @Override
